The tab bar gives no clue when it looks wrong. A setText call with null or empty tabs is dropped silently, a tab selection can be discarded without a word, and when the underline is missing or the tabs have uneven widths, nobody can see which measurements led there. Please make the bar report these cases in the device log. Ignored calls and an underline too narrow to see should show up as warnings by default. The detailed width and position figures should appear only when debug logging is enabled. Layout, selection and callbacks must behave exactly as now.

This view makes its layout decisions late and keeps quiet about them. The tab widths are settled in a pre-draw callback, the underline is sized in another one, and both work from measured widths that exist only at that moment. By the time someone looks at a wrong bar, the numbers are gone. In none of the places I want to touch does the present code write anything, so the only way to learn what happened is a breakpoint inside a draw pass, which is awkward and can disturb the timing.

The first silent spot is setText. Both overloads test for null or for a size of zero or less and simply return. The bar then keeps whatever tabs it had, or none at all. FundFixedInvestActivity hands the bar a list through setText and also picks a tab by position with setChecked, so if that list ever comes out empty, the visible symptom is an old or blank bar with nothing pointing to the cause. A warning that says whether the argument was null or empty, and how many tabs the bar still holds, closes that gap.

The second silent spot is the start of onCheckedChanged. It returns when radioButtons is null, and again when radioButtons.length is less than checkedId. Either way the selection has changed in the radio group, yet everything after the return is skipped. These two returns mean different things: one says that no tabs have been built, the other that the id does not belong to the tabs that were. I want a separate message for each, carrying the id and, in the second case, the number of tabs.

That second comparison is strict, so with three tabs an id of 4 is discarded while an id of 3 passes and then fails on the array lookup just below. I notice this but leave it alone. The request is for visibility with unchanged behaviour, and the array exception is already loud and names the bad index. Writing a log line just ahead of a crash would add little, and turning the crash into a quiet return would be a behaviour change that deserves its own decision.

The third spot is the underline. In its pre-draw callback, borderwidth is the measured width minus the left and right padding, and the indicator's width is then set to half of that. If the tab has not received a real width, the result is useless. Take a tab measuring 0 with 20 px of padding on each side: borderwidth is -40 and the layout width becomes -20. Today that passes without a trace. With the new lines the same input writes a warning that gives the text area as -40, the measured width as 0 and the two paddings as 20 and 20.

I set the limit for that warning at borderwidth below 2 instead of at or below 0. Integer division makes a text area of 1 px yield an indicator of width 0, which is just as invisible. Small negative values are even more confusing: -2 halves to -1 and -4 halves to -2, and Android reads those two widths as match-parent and wrap-content, not as sizes. All of these belong in the same warning, since each of them leaves a wrong underline. A text area of 2 gives a width of 1, thin but real, so it stays out of it.

The fourth spot is the width decision for each tab. The condition compares scrrenW with w times radioButtonNum, where w is this tab's own width, so each tab decides by itself as if all the others were equally wide. On a 1080 px screen with four tabs, one measuring 300 computes 1200 and takes the padding branch, while its neighbour measuring 200 computes 800 and is set to 270. Both outcomes can occur in one row, and that is precisely the unevenness that is hard to explain from the outside.

Under the present lines those two tabs just come out differently. Under the new ones, with debug enabled, the first reports that it measured 300, that four tabs this wide need 1200 of 1080, and that it is padded; the second reports 200, 800 of 1080, and a width of 270. I pull the comparison into a local called overflows so that the message and the branch share one result and cannot drift apart. The expression itself is the same, so a product equal to the screen width, such as four times 270, still counts as fitting.

The position of the underline depends on the widths of the tabs before it, so one tab's figures are not enough. I therefore add a small helper, describeTabWidths, that lists every measured width, their total and the screen width. For three tabs of 200, 250 and 300 on that screen it gives "tab widths [200, 250, 300], total 750, screen 1080". The indicator message puts this next to the tab's starting x, and a reader can check the sum by hand.

I use the same helper once an accepted selection gets past the two returns in onCheckedChanged. That moment comes before the pre-draw callback, and setText checks the first tab right after building the row, so the widths there are probably still zero on the first pass. Seeing one line at selection time and another at pre-draw shows whether a number was read too early or was really wrong. Anything in the listener that reads widths immediately can be judged from that first line.

For levels, I split by how unusual the event is. An ignored call or an underline without usable width is rare and points to a mistake, so it goes out as a warning, which Android writes by default. The figures are ordinary and come once per tab and twice per selection, so they sit behind Log.isLoggable at debug level. That check also means that the strings, including the loop over all tabs, are never built unless someone has asked for them. The tag is the class name, short enough for the tag limit that isLoggable has on older Android releases, and its comment gives the command that switches the detail on.

I considered drawing the figures on the bar itself, or offering a public switch for verbose output. Both would add surface to a view that other code already uses, and the platform's per-tag level does the same job without any new call. I also considered a single wrapper method for debug output, but its argument would be concatenated before the level could be tested, which defeats the purpose. Explicit guards at the three debug sites are a little longer and honest about their cost.

The diagnostics must not become a new source of failure. The messages only read values: measured widths, paddings, ids and array lengths. logIgnoredText may run before any tabs exist, so it treats a null radioButtons as zero tabs. describeTabWidths runs only after the array has been allocated, and it tolerates an empty slot, in keeping with the listener's own null check on radioButtons[preId]. I leave tab labels out of every message, because the index identifies a tab well enough and the labels come from the caller.

A test should pin down both halves of this. An empty list given after a three-tab list should produce one warning that mentions empty and 3 tabs, and the same three buttons should still be there; a null array on a fresh bar should mention null and 0 tabs. A tab with zero measured width and some padding should trigger the indicator warning at pre-draw, and a 160 px text area should not, with the indicator still 80 wide. Finally, with debug disabled the width figures should be absent, and the resulting tab sizes should match in both modes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
  * HorizontalScrollViewTab 水平滚动的多个tab
  */
 public class ScrollMenuOldBar extends ScrollMenuBar {
+
+    /**
+     * Log tag. Warnings are written by default; the width and position figures are written only
+     * while debug level is enabled for this tag:
+     * adb shell setprop log.tag.ScrollMenuOldBar DEBUG
+     */
+    private static final String TAG = "ScrollMenuOldBar";
 
     public Context mContext;
     /**
@@ -137,10 +145,19 @@
         @SuppressLint("ResourceType")
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (radioButtons == null) {
+                Log.w(TAG, "onCheckedChanged: id " + checkedId
+                        + " ignored, no tabs have been built yet");
                 return;
             }
             if (radioButtons.length < checkedId) {
+                Log.w(TAG, "onCheckedChanged: id " + checkedId + " ignored, the bar has only "
+                        + radioButtons.length + " tabs");
                 return;
+            }
+            // These are the widths at selection time; the indicator message at pre-draw repeats
+            // them, so a width that was read before layout can be told from a wrong one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCheckedChanged: id " + checkedId + ", " + describeTabWidths());
             }
 
             // Ids are assigned as array indices in getRadioButton, so checkedId can be used
@@ -161,6 +178,20 @@
                         int borderwidth = radioButtons[preId].getMeasuredWidth()
                                 - radioButtons[preId].getPaddingLeft()
                                 - radioButtons[preId].getPaddingRight();
+                        // The indicator gets half of this width, so anything below 2 leaves it
+                        // with no usable size.
+                        if (borderwidth < 2) {
+                            Log.w(TAG, "indicator: tab " + preId + " has a text area of "
+                                    + borderwidth + " px, too narrow to underline (measured "
+                                    + radioButtons[preId].getMeasuredWidth() + ", padding "
+                                    + radioButtons[preId].getPaddingLeft() + " and "
+                                    + radioButtons[preId].getPaddingRight() + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "indicator: tab " + preId + " starts at x "
+                                    + getRadioButtonX(preId) + ", text area " + borderwidth
+                                    + ", " + describeTabWidths());
+                        }
                         ViewGroup.LayoutParams layoutParams = indexBar.getLayoutParams();
                         layoutParams.width = borderwidth / 2;
                         indexBar.setLayoutParams(layoutParams);
@@ -212,6 +243,7 @@
     @Override
     public void setText(ArrayList<String> list) {
         if (list == null || list.size() <= 0) {
+            logIgnoredText("setText(ArrayList)", list == null);
             return;
         }
 
@@ -241,9 +273,44 @@
         radioButtons[0].setChecked(true);
     }
 
+    /**
+     * Warns about a setText call that brings no tabs. Such a call leaves the bar as it was, so the
+     * message also tells how many tabs are still in place.
+     */
+    private void logIgnoredText(String source, boolean isNull) {
+        int kept = radioButtons == null ? 0 : radioButtons.length;
+        Log.w(TAG, source + ": ignored, the given tabs are " + (isNull ? "null" : "empty")
+                + "; the bar keeps its " + kept + " tabs");
+    }
+
+    /**
+     * Lists the measured width of every tab, their total and the screen width for the debug
+     * messages. Example: "tab widths [200, 250, 300], total 750, screen 1080".
+     */
+    private String describeTabWidths() {
+        StringBuilder widths = new StringBuilder("tab widths [");
+        int total = 0;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i > 0) {
+                widths.append(", ");
+            }
+            if (radioButtons[i] == null) {
+                widths.append("none");
+            } else {
+                int width = radioButtons[i].getMeasuredWidth();
+                widths.append(width);
+                total = total + width;
+            }
+        }
+        widths.append("], total ").append(total);
+        widths.append(", screen ").append(scrrenW);
+        return widths.toString();
+    }
+
     @Override
     public void setText(String[] str) {
         if (str == null || str.length <= 0) {
+            logIgnoredText("setText(String[])", str == null);
             return;
         }
 
@@ -292,7 +359,15 @@
                 // Example: screen 1080 with 4 tabs of 300 px gives 1200 > 1080, so tabs get 12 dp
                 // side padding and the row scrolls; at 200 px each, 800 fits, so every tab is set
                 // to 1080/4 = 270.
-                if (scrrenW < (w * radioButtonNum)) {
+                boolean overflows = scrrenW < (w * radioButtonNum);
+                // Each tab decides from its own width, so tabs of one row can differ here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "width: tab " + radioButton.getId() + " measured " + w + ", "
+                            + radioButtonNum + " tabs this wide need " + (w * radioButtonNum)
+                            + " of " + scrrenW + ", "
+                            + (overflows ? "padded" : "set to " + (scrrenW / radioButtonNum)));
+                }
+                if (overflows) {
                     radioButton.setPadding(dip2px(mContext, 12), 0, dip2px(mContext, 12), 0);
                 } else {
                     LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
